When a lesson resumes at a saved position, the picture simply jumps there and the viewer gets no explanation, which can look like skipped content. Show a brief message with the time playback continues from whenever that happens, and none when the lesson starts from the beginning.

The first-frame handler seeks to `mPosition * 1000` when the fragment is in the foreground, `mQuality` is 0 and more than five seconds remain. Nothing tells the viewer about it. The host passes in a location that comes with the lesson data, so the viewer sees the opening frame and then a jump to a point they may not remember reaching.

The message belongs right beside the seek, because only there is it certain that a jump is being made. Announcing it when the source is set would be too early: the duration check has not run yet, and a position close to the end is never sought to. The seek condition itself stays as it is, and I only need braces so that the message shares it. The seek also runs when `mPosition` is 0, and that is a plain start, so the message needs its own check for a positive position. The seek to 0 still happens as before.

For a 600-second video with `mPosition` 125, the present lines seek to 125000 ms silently; the new ones make the same seek and show 02:05. With `mPosition` 597 only 3 seconds remain, so there is neither a seek nor a message. With 0 there is a seek to 0 and no message. For longer lessons `DateUtils.formatElapsedTime` adds the hour, so 3725 reads as 1:02:05. It takes whole seconds, which is the unit `mPosition` is in, and it saves writing a formatter by hand.

A credential refresh in the middle of a lesson probably comes back through this handler with the current second, so the message would appear there too. I word it as continuing from a time, not as returning to the last visit, so it is true in both cases. A test should pin down the positions 0, 125 and 597 against a 600-second duration, plus the silent cases of being in the background and a non-zero `mQuality`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -260,8 +261,15 @@
                 // seeks to 120000 ms, while mPosition 597 leaves 3 and playback starts from the
                 // beginning.
                 if (!mIsInBackground) {
-                    if (mQuality == 0 && mAliyunVodPlayerView.getDuration() / 1000 - mPosition > 5)
+                    if (mQuality == 0 && mAliyunVodPlayerView.getDuration() / 1000 - mPosition > 5) {
                         mAliyunVodPlayerView.seekTo(mPosition * 1000);
+                        // Tells the viewer why the picture jumps. Position 0 is a plain start, so
+                        // it shows nothing; 125 is shown as 02:05 and 3725 as 1:02:05.
+                        if (mPosition > 0) {
+                            String resumeTime = DateUtils.formatElapsedTime(mPosition);
+                            ToastManager.show("从 " + resumeTime + " 继续播放");
+                        }
+                    }
 
                 }
             }
